When someone receives a voice message that has not been downloaded yet, the row looks exactly like a playable one: it shows the duration, and a tap only brings up a toast saying the download is in progress. Nothing on the row shows how far along the download is. Also, every rebind of an undownloaded row starts a new download, even while one is already running. The row should show the download progress in percent in place of the duration until the audio is ready. A rebind should not start a second transfer while one is still running.

Today getView parses the audio body, writes the duration followed by two single quotes into durationTextView, and then, if the body is not downloaded, clears downloadFailed and calls AudioDownloadHelper.download. The callback's onProgress logs the lengths on every call and otherwise only acts when currentTotalLen equals total. In that case it fills in the local URL, marks the body downloaded, writes the content back, updates the database row and calls notifyDataSetChanged. onFailure and noInternet only set downloadFailed. So the row gives no visual sign that a download exists. The duration text is shown from the first bind onward, and the only feedback is the toast in onClick.

There is a second weakness that any progress display would make worse. The download call is guarded only by isDownloaded, so every getView of an undownloaded row starts a new transfer. Scrolling or any other row's notifyDataSetChanged is enough to do it. If the progress callback asks for a rebind to refresh the percentage, that rebind would start yet another download, which would report progress and rebind again. So showing progress and not restarting a running download have to come together.

I keep two new pieces of state on the node: a downloading flag and the last reported percentage. The node is probably created once per message by the adapter, so both belong to the message and not to a recycled view. The start condition becomes "not downloaded and not already downloading". Starting sets downloading to true and the percentage to 0. Completion, onFailure and noInternet all set downloading back to false. A failed attempt therefore leaves the node exactly where it is today: downloadFailed is true, and the next rebind, such as the one triggered by the retry path in onClick, starts a fresh attempt. Retry keeps working as before.

For the percentage I do not rely on the progress int argument, because its scale is not stated here. I compute it from currentTotalLen and total, which the existing code already compares. When total is greater than zero and the transfer is not complete, the percent is currentTotalLen * 100 / total, done in long arithmetic and then cast to int. When total is negative, or zero while currentTotalLen is not zero, I leave the percentage alone, so the row keeps showing 0%. I rebind only when the whole-number percent actually changes. That caps the extra notifyDataSetChanged calls at about a hundred per download, instead of one per chunk. Like the existing completion branch, this assumes the helper reports progress on the main thread, which the current notifyDataSetChanged call in onProgress already relies on.

The text update has to happen after the download decision, so a row that has just started downloading shows 0% on its very first bind. I therefore move the duration setText below the download block. If downloading is true it shows the percentage followed by a percent sign; otherwise it shows the duration with the two quotes, as now. Downloaded messages and messages whose last attempt failed look as they do today. The duration variable is still computed where it was and still used by the duration text.

For example, with a 5 second message and a 20000 byte file, the row today shows 5'' from the first bind, and every rebind until completion starts another request. With the new lines, the first bind starts one download and shows 0%. When onProgress reports currentTotalLen 5000 of total 20000, the percent becomes 25, differs from 0, is stored, and the rebind shows 25%. That rebind does not start a second request because downloading is true. When currentTotalLen reaches 20000, the completion branch clears downloading, marks the body downloaded and rebinds, and the row shows 5'' again.

The comment above the download block currently says each bind of an undownloaded message starts a download. That is no longer true, so I reword it to say this happens only when no download from this node is running. The comment on the duration line moves with it and gains a note about the percentage. onClick needs no change: while downloading, isDownloaded is false and downloadFailed is false, so it still shows the waiting toast.

A test should pin down that repeated getView calls during a running download call AudioDownloadHelper.download only once. It should check that the text reads 0% right after the first bind, 25% after a 5000 of 20000 progress report, and the duration with quotes after completion. It should also check that after onFailure a rebind starts a new download and resets the text to 0%, and that a progress report with total 0 and a nonzero currentTotalLen triggers no rebind.

@@ -47,6 +47,17 @@
      */
     private boolean downloadFailed;
 
+    /**
+     * Set while a download started by this node is running, so rebinds during the transfer do not
+     * start another one; cleared on completion, failure or no connection.
+     */
+    private boolean downloading;
+
+    /**
+     * Last download progress in percent, shown in place of the duration while downloading.
+     */
+    private int downloadPercent;
+
     public AudioLeftMessageWithArrowNode(Activity activity, MessageDetail messageDetail) {
         super(activity, messageDetail);
     }
@@ -79,14 +90,14 @@
         audioBody = JsonUtil.parseObject(messageDetail.getContent(), AudioMessageBody.class);
         final int duration = audioBody.getDuration();
         loadRoundedImage(chatActivity,messageDetail.getChatWithWhoHeaderUrl(),headerImageView);
-        // Duration is shown with two single quotes, e.g. 5 becomes 5''.
-        durationTextView.setText(duration + "\'\'");
         unReadImageView.setVisibility(audioBody.isListened() ? View.GONE : View.VISIBLE);
         setWidthByDuration(audioImageView, audioBody.getDuration());
-        // Each bind of an undownloaded message clears the failure flag and starts a download, so a
-        // rebind is how a failed download is retried.
-        if (!audioBody.isDownloaded()) {
+        // Each bind of an undownloaded message with no download running clears the failure flag
+        // and starts a download, so a rebind is how a failed download is retried.
+        if (!audioBody.isDownloaded() && !downloading) {
             downloadFailed = false;
+            downloading = true;
+            downloadPercent = 0;
             AudioDownloadHelper.download(chatActivity, messageDetail, new FileDownloadCallback() {
                 @Override
                 public void onProgress(int progress, long currentTotalLen, long total) {
@@ -103,7 +114,16 @@
                         // so later parses see it as downloaded.
                         messageDetail.setContent(JsonUtil.toJson(audioBody));
                         LiteOrmUtil.getInstance(chatActivity).update(messageDetail);
+                        downloading = false;
                         getAdapter().notifyDataSetChanged();
+                    } else if (total > 0) {
+                        // Rebind only when the whole percent changes, to refresh the shown
+                        // progress without rebinding on every chunk.
+                        int percent = (int) (currentTotalLen * 100 / total);
+                        if (percent != downloadPercent) {
+                            downloadPercent = percent;
+                            getAdapter().notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -112,14 +132,23 @@
                     L.log("audio download failed: " + e);
                     // Both failure and no connection set the flag, which switches onClick from the
                     // waiting toast to a retry.
+                    downloading = false;
                     downloadFailed = true;
                 }
 
                 @Override
                 public void noInternet() {
+                    downloading = false;
                     downloadFailed = true;
                 }
             });
+        }
+        // While the audio is downloading, the progress in percent replaces the duration;
+        // otherwise the duration is shown with two single quotes, e.g. 5 becomes 5''.
+        if (downloading) {
+            durationTextView.setText(downloadPercent + "%");
+        } else {
+            durationTextView.setText(duration + "\'\'");
         }
         audioImageView.setOnClickListener(this);
         audioPlayImageVIew.setOnClickListener(this);
